The scorer's own tables repeat themselves. The bonus board is written out row by row in full, even though its bottom seven rows are exact mirrors of its top seven. Every layout change therefore has to be made twice, and nothing catches a missed half. The letter values are spread over seven separate tier arrays with a matching seven-branch ladder, so a new tier means touching both. The data should be stated once and be easy to edit. The board, the letter points and every score must come out exactly as they do today.

Two pieces of data in this scorer are written out more verbosely than they need to be. Both are places where a maintainer editing the board or the letter points can easily get one half right and the other half wrong.

The first is `bonusGrid`. It is a literal of fifteen rows of fifteen `BonusType` entries. Comparing rows shows the board is symmetric about its middle row. Row 8 matches row 6 entry for entry, and so on down: row 9 matches row 5, row 10 row 4, row 11 row 3, row 12 row 2, row 13 row 1 and row 14 row 0. Only row 7, with `START_NO_BONUS` in its centre, is unique. So seven of the fifteen long lines are pure repetition. A change to, say, a TL square in row 1 has to be repeated in row 13 by hand. The whitespace even differs between mirrored rows, with a tab after some commas in one and a space in the other. That makes a visual comparison harder than it should be.

I want only rows 0 through 7 written out. A small private static helper, `mirrorRows`, will build the full board from them. It works out the full size as twice the given row count minus one, which is 15 for eight rows. For each target row it picks the source row `Math.min(row, size - 1 - row)`. Row 8 then takes row 6, row 14 takes row 0, and row 7 takes itself. The field initializer becomes `mirrorRows(new BonusType[][]{ ... })`, and the literal closes with `});` after row 7. Calling a static method from a static field initializer is fine even though the method is declared further down. The helper reads no static field, so initialization order does not matter.

The one subtle point is that `bonusGrid` is public and mutable, and any caller can assign into it. If the helper stored the same row array at both row 6 and row 8, a write to `bonusGrid[8][2]` would silently change `bonusGrid[6][2]` as well. Today the fifteen rows are fifteen independent arrays. To keep that, every row the helper places is a `clone()` of its source row, including the top-half rows themselves. The result is fifteen distinct arrays of fifteen entries each, which is exactly what the literal produces now. ScoreCalculator reads `WordScorerSetOne.bonusGrid[row][col]` and keeps getting the same value at every coordinate.

I considered going further and also mirroring each row left to right, since every row is a palindrome as well. That would shrink the literal to an eight-by-eight quadrant. But a quadrant is hard to picture as a board, and the vertical symmetry alone already removes all the duplicated lines. A half board still reads as a board, so I stop there.

The second piece is the letter points. Seven private arrays, `tier1Letters` through `tier10Letters`, each hold the letters of one tier. `letterValue` then runs a seven-branch if/else ladder, calling `contains2` on each array in turn and returning a hard-coded 1, 2, 3, 4, 5, 8 or 10. The tier's point value is therefore written twice: once in the array's name and once in the return statement. Nothing ties the two together, and adding a tier means a new field plus a new branch in the middle of the ladder.

I will fold the seven arrays into one `char[][] tierLetters`, one row per tier from the cheapest upward, with a parallel `int[] tierPoints` of {1, 2, 3, 4, 5, 8, 10}. `letterValue` becomes a loop over the rows. It calls `contains2(letter, tierLetters[tier])` exactly as before, since each row is still a `char[]`, and returns `tierPoints[tier]` on the first hit. If nothing matches it falls through to `return 0`. The old fields are private, so nothing outside this class can depend on their names.

The loop keeps the ladder's semantics exactly. The tiers are tested in the same ascending order and the first hit wins, so the existing remark still holds: a character listed in two tiers would get the lower value. I keep that comment, reworded to speak of rows. The comment noting that there is no tier for 6, 7 or 9 moves onto `tierPoints`, where those numbers now actually live. The "exactly one tier" note about a to z stays on the letter table, with its a 1, d 2, g 3, b 4, c 5, x 8, q 10 examples unchanged. Those examples remain true because the row contents are copied verbatim.

I also considered a map from character to points, or a 26-entry array indexed by `letter - 'a'`. Either would be faster, but both would throw away the tier grouping that makes the table readable. Both would also stop going through `contains2`, which is probably inherited from `LanguageRules` and may well do more than a plain scan. Keeping the call means I don't have to reason about what it does.

Some things stay deliberately untouched. `letterValues`, the public 27-entry array, is read by LetterStatsDialog and documented as unused by `wordScore`, so it keeps its contents and name. `wordScore` itself does not change: it still calls `letterValue` per character and applies DL, TL, DW and TW as before. The file's header comment says `letterValue` tests "seven tier arrays in ascending order". After the change there is one table of seven rows, so I adjust that phrase to keep the header accurate. Its claim that `bonusGrid` is a public static array any caller can change stays true, and the clones keep it true per row.

Two examples check letter lookups. Under the ladder, `letterValue('x')` misses tiers 1 through 5 and hits `tier8Letters`, returning 8. Under the loop it misses rows 0 through 4, hits row 5, and returns `tierPoints[5]`, which is 8. `letterValue('-')` falls off the end in both versions and returns 0. The example in `wordScore`'s comments still holds: a on no bonus, x on TL and e on no bonus give 1 + 24 + 1 = 26, and 66 with a bingo.

Two more examples check the board. `bonusGrid[12][2]` today comes from the explicit row 12 literal and is `DW_BONUS`. After the change, row 12 is a copy of row 2, whose third entry is also `DW_BONUS`. `bonusGrid[7][7]` is `START_NO_BONUS` before and after, since row 7 maps to itself.

A test should pin down that `bonusGrid` has 15 rows of length 15, and that `bonusGrid[r][c]` equals `bonusGrid[14 - r][c]` for every square. It should spot-check a few absolute values such as [0][0] TL, [0][4] TW, [7][7] START_NO_BONUS and [14][10] TW. It should also check that no two rows are the same array object, so a write to row 8 leaves row 6 alone. For letters, a test should sweep a to z and assert the values against the documented tiers, including q at 10, x and y at 8, and nothing at 6, 7 or 9. It should also confirm that a digit, a space, a hyphen and an upper-case letter passed directly all give 0.

@@ -2,7 +2,7 @@
  * Scores a word under its own letter-point table. wordScore lower-cases the Word's text, reads
  * each position's square type from getBonus, adds letterValue points scaled by DL or TL, and
  * multiplies the sum by every DW or TW it met. letterValue finds a character's points by testing
- * seven tier arrays in ascending order, with a, e, n and o at 1 and q alone at 10. Positions
+ * seven tier rows in ascending order, with a, e, n and o at 1 and q alone at 10. Positions
  * listed by getTiles add no letter points, and a flat 40 is added last for a bingo. Both scoring
  * methods are static, and bonusGrid and letterValues are public static arrays any caller can
  * change.
@@ -19,9 +19,10 @@
 public class WordScorerSetOne extends LanguageRules {
 
     /**
-     * Bonus configuration
+     * Bonus configuration. Only rows 0 to 7 are written out; the board is symmetric about its
+     * middle row, so mirrorRows fills rows 8 to 14 with copies of rows 6 down to 0.
      */
-    public static BonusType[][] bonusGrid = {
+    public static BonusType[][] bonusGrid = mirrorRows(new BonusType[][]{
             {BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS,	BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS},
             {BonusType.NO_BONUS, BonusType.DL_BONUS,	BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS,	BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS,	BonusType.NO_BONUS},
             {BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS,	BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS},
@@ -30,14 +31,25 @@
             {BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS},
             {BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS},
             {BonusType.DL_BONUS,	BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.START_NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS,	},
-            {BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS},
-            {BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS},
-            {BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS,	BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS},
-            {BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS},
-            {BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS,	BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS},
-            {BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS},
-            {BonusType.TL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.DL_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TW_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.NO_BONUS, BonusType.TL_BONUS}
-    };
+    });
+
+    /**
+     * Completes a board from its top half. The given rows run from the top edge down to the
+     * middle row; every row below the middle is a fresh copy of the row as far above it, so the
+     * result has 2 * top.length - 1 rows and no two of them share an array.
+     *
+     * @param top Rows 0 to the middle row, inclusive
+     * @return The full board
+     */
+    private static BonusType[][] mirrorRows(BonusType[][] top) {
+        int size = 2 * top.length - 1;
+        BonusType[][] rows = new BonusType[size][];
+        for (int row = 0; row < size; row++) {
+            // Copies, so that changing one square through bonusGrid never changes its mirror
+            rows[row] = top[Math.min(row, size - 1 - row)].clone();
+        }
+        return rows;
+    }
 
     /**
      * Twenty-seven entries that wordScore does not read; letter points come from the tier arrays
@@ -46,25 +58,25 @@
     public static int[] letterValues = {7, 2, 2, 5, 18, 2, 3, 2, 4, 2, 3, 3, 3, 11, 6, 2, 1, 5, 5, 5, 3, 2, 2, 1, 1, 2, 2};
 
     /**
-     * Each lower-case letter a to z appears in exactly one tier array here; a 1, d 2, g 3, b 4, c
-     * 5, x 8 and q 10 are one letter from each tier in order.
+     * Letters grouped by the points they score, from the cheapest tier up. Each lower-case letter
+     * a to z appears in exactly one row here; a 1, d 2, g 3, b 4, c 5, x 8 and q 10 are one
+     * letter from each tier in order. Row t scores tierPoints[t].
      */
-    private static char[] tier1Letters = new char[]{'a', 'e', 'n', 'o'};
-
-    private static char[] tier2Letters = new char[]{'d', 'i', 'r', 's', 't', 'u'};
-
-    private static char[] tier3Letters = new char[]{'g', 'k', 'l', 'm'};
-
-    private static char[] tier4Letters = new char[]{'b', 'f', 'h', 'j', 'p', 'v'};
-
-    private static char[] tier5Letters = new char[]{'c', 'w', 'z'};
+    private static char[][] tierLetters = {
+            {'a', 'e', 'n', 'o'},
+            {'d', 'i', 'r', 's', 't', 'u'},
+            {'g', 'k', 'l', 'm'},
+            {'b', 'f', 'h', 'j', 'p', 'v'},
+            {'c', 'w', 'z'},
+            {'x', 'y'},
+            {'q'}
+    };
 
     /**
-     * This set has no tier for 6, 7 or 9, so after 5 the next value a letter can take is 8.
+     * Points for each row of tierLetters. This set has no tier for 6, 7 or 9, so after 5 the next
+     * value a letter can take is 8.
      */
-    private static char[] tier8Letters = new char[]{'x', 'y'};
-
-    private static char[] tier10Letters = new char[]{'q'};
+    private static int[] tierPoints = {1, 2, 3, 4, 5, 8, 10};
 
     /**
      * Gets the value of a letter.
@@ -73,27 +85,15 @@
      * @return The value of the letter
      */
     public static int letterValue(char letter) {
-        // Checked from tier 1 upward and returning at the first hit, so listing a character in two
-        // arrays would give it the lower value.
-        if (contains2(letter, tier1Letters)) {
-            return 1;
-        } else if (contains2(letter, tier2Letters)) {
-            return 2;
-        } else if (contains2(letter, tier3Letters)) {
-            return 3;
-        } else if (contains2(letter, tier4Letters)) {
-            return 4;
-        } else if (contains2(letter, tier5Letters)) {
-            return 5;
-        } else if (contains2(letter, tier8Letters)) {
-            return 8;
-        } else if (contains2(letter, tier10Letters)) {
-            return 10;
-        } else {
-            // Any character outside the tier arrays, such as a digit, a space or a hyphen, scores
-            // 0.
-            return 0;
+        // Checked from the first tier upward and returning at the first hit, so listing a
+        // character in two rows would give it the lower value.
+        for (int tier = 0; tier < tierLetters.length; tier++) {
+            if (contains2(letter, tierLetters[tier])) {
+                return tierPoints[tier];
+            }
         }
+        // Any character outside the tier rows, such as a digit, a space or a hyphen, scores 0.
+        return 0;
     }
 
     /**
